When reading an Article from a stream fails with a plain I/O error, the exception that comes out has lost the original exception and its stack trace. If that error had no message, the result has no message either. Parse failures should keep their underlying cause and always say something useful.

In MERGE_FROM_STREAM, an InvalidProtocolBufferException is rethrown inside a RuntimeException with the partly read message attached. Any other IOException is turned into a new InvalidProtocolBufferException built only from e.getMessage(). That constructor takes just a string, so the original IOException is thrown away. Its type and stack trace, and whatever cause it carried, never reach the caller. When the IOException was created without a message, the replacement's message is null too. A caller then sees a RuntimeException wrapping an InvalidProtocolBufferException with a null message and nothing beneath it.

I keep the shape the code already has. IOException still becomes an InvalidProtocolBufferException, the unfinished message is still attached with setUnfinishedMessage(this), and everything still surfaces as a RuntimeException, so callers catching those types see no difference. The new exception gets the original as its cause through initCause, which is standard Throwable behaviour. I could use a constructor that takes the IOException directly, but the string constructor is the one already called in this block. I also don't want to rely on a constructor the protobuf version in use may not have. initCause is safe here because the exception has just been created from a string and has no cause yet. The message is still e.getMessage() when there is one. Only a null message is replaced, with a fixed text naming Article and the exception's class. The comment above the catch now has to describe this, because it currently says only the message is carried over.

For example, take an IOException("stream closed") thrown while reading. Today the caller gets an InvalidProtocolBufferException with message "stream closed" and no cause. Afterwards the message is the same, and getCause() returns the original IOException. A bare new IOException() gives a null message today. Afterwards it gives "I/O error while reading Article: java.io.IOException", with the original as the cause.

A test should feed a CodedInputStream over an InputStream that throws an IOException, with and without a message. It should assert on the wrapped exception's message and cause, and check that getUnfinishedMessage() is still set. It should also confirm that an InvalidProtocolBufferException thrown directly still comes through unchanged.

@@ -404,14 +404,19 @@
                     }
                 }
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                // Both kinds of failure surface as an unchecked RuntimeException. An IOException's
-                // message is wrapped in a new InvalidProtocolBufferException first.
+                // Both kinds of failure surface as an unchecked RuntimeException. An IOException is
+                // wrapped in a new InvalidProtocolBufferException first, which keeps the original
+                // as its cause and falls back to a fixed message when the original has none.
                 throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (IOException e) {
-                throw new RuntimeException(
-                    new 
-                    com.google.protobuf.InvalidProtocolBufferException(
-                        e.getMessage()).setUnfinishedMessage(this));
+                String detail = e.getMessage();
+                if (detail == null) {
+                    detail = "I/O error while reading Article: " + e.getClass().getName();
+                }
+                com.google.protobuf.InvalidProtocolBufferException wrapped =
+                    new com.google.protobuf.InvalidProtocolBufferException(detail);
+                wrapped.initCause(e);
+                throw new RuntimeException(wrapped.setUnfinishedMessage(this));
             }
             return DEFAULT_INSTANCE;
         }
